The today's-cookbook tests only partly check the server-error case. The error test breaks dinner.php and says that only the dinner detail fails, but it opens dinner alone. If one failing meal broke the whole screen, no test would notice. Nothing checks that dinner works again once the server is healthy, either. A failure could stay behind in the list screen and the tests would still pass. I want the error test to show that the other three meals still open their recipes. I also want a case where dinner fails, the server recovers, and reopening dinner shows its recipe.

The error test registers a throwing handler for dinner.php, launches the list, taps the dinner row and follows into the detail. It then waits for the detail's progress bar to go away, checks the error toast and checks that the recipe text is empty. In a finally block it puts the normal list handler back with server.list. Its comment says that only the dinner detail fails, but the test never opens another meal while dinner is broken. So the claim that the failure is limited to dinner is unchecked. The test also never goes back to dinner after the handler is restored, so it doesn't show that the failure leaves nothing behind.

Two checks are missing. First, with dinner.php throwing, tapping breakfast, lunch and snacks from the same list should still give each one its title, its image colour and its recipe text. Second, once dinner.php is healthy again, tapping dinner on that same list should start a fresh request and show "Dinner recipe" with the 0x7E57C2 image. Both checks use the same list activity the failure happened on, because that is where shared state would show up.

The success test already knows how a good recipe looks. Its local table pairs each row id with the title, the first line of the text and the image colour, and its loop clicks, follows with next, checks the title, polls shownColor and checks the text prefix. Copying that loop into two more tests would give three copies of the same assertions. So I will move the table into a class constant, MEALS, and the per-meal checks into one helper, openRecipe. The helper clicks the row, follows into the detail, checks title, image and text, and returns the detail. The success test then only adds its poster wait on top. The error tests call the helper without the poster wait, because they never start ADSService and I don't want them to depend on leftover static ad state.

I could instead make the loop in the success test skip dinner through a flag. That would mix the ad-poster check into the failure scenario and make one test do two jobs. A separate helper keeps the success test's meaning exactly as it is: the same four meals, the same three checks each, in the same order, plus the poster wait.

Breaking and restoring dinner.php is now needed in two tests. I will pull the throwing registration into breakDinner and the server.list call into restoreDinner, and keep the existing comments on them. The restore still runs in a finally block, so a failing assertion can't leave the broken handler in place. The server.list arguments stay exactly as they are, so the restored handler serves the same data the success test expects.

The error test keeps all its current checks: progress bar gone, error toast shown, empty text. After them, still inside the try so dinner stays broken, it loops over MEALS and calls openRecipe for every row whose id is not R.id.rl_toady_dinner. Take lunch as an example. Today the test never taps it while dinner is broken. Now it has to show "Lunch recipe", reach shownColor 0x9CCC65 and have text starting with "Grilled chicken salad\n". Breakfast and snacks are held to their own rows in the same way.

For the recovery case I add dinnerLoadsAgainOnceTheServerRecovers. It breaks dinner, launches the list, opens dinner, waits for the progress bar to hide and checks the text is empty. Then the finally block restores the handler. After the try it calls openRecipe(list, MEALS[2]). Under the broken handler that detail has empty text. Under the restored one it must show "Dinner recipe", the 0x7E57C2 image and text starting with "Steamed fish with ginger\n". The list variable is assigned inside the try block. Java treats it as definitely assigned after a try-finally that completes normally, so it can be used after the block.

Some details need care. The helper's lambda captures meal, so that parameter is final. The (Integer) meal[3] comparison against shownColor keeps the unboxing the old loop used. Comparing (Integer) meal[0] with R.id.rl_toady_dinner also unboxes, which is fine whether or not R.id values are compile-time constants under Robolectric. The helper is an instance method because waitUntil and shownColor probably come from AppTest as members. Clicking several rows on one list and following each with next already works in the success loop, so reusing it in the error test is safe.

The file's header comment describes the error case as hiding the progress bar, toasting and leaving the text empty. I will extend it to say that the other meals still load and that dinner loads again once the server recovers. No existing assertion is weakened or dropped. The success test still checks all four meals and their posters. The error test still checks the progress bar, the toast and the empty text, and now covers the other three meals as well.

What the new cases pin down is this: a failing endpoint for one meal does not spread to the other meals' requests, and does not leave anything on the list screen that stops a later dinner request from succeeding.

@@ -3,7 +3,8 @@
  * one cover image per meal; tapping a meal opens a detail that loads its recipe title, text, image
  * and an ad poster. Images load in the background, so tests poll shownColor until each view shows
  * the colour served for it. A server error on one meal must hide the progress bar, toast an error
- * and leave the text empty.
+ * and leave the text empty, while the other meals still load and the failed meal loads again once
+ * the server recovers.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -34,6 +35,38 @@
 		return (ImageView) activity.findViewById(id);
 	}
 
+	// Each row: the meal to tap, the expected title, the first line of the recipe text and the
+	// colour of its image.
+	private static final Object[][] MEALS = {
+			{ R.id.rl_toady_breakfast, "Breakfast recipe", "Oat porridge with berries", 0xFFCA28 },
+			{ R.id.rl_toady_lunch, "Lunch recipe", "Grilled chicken salad", 0x9CCC65 },
+			{ R.id.rl_toady_dinner, "Dinner recipe", "Steamed fish with ginger", 0x7E57C2 },
+			{ R.id.rl_toady_snacks, "Snacks recipe", "Yogurt and nut cup", 0xF06292 } };
+
+	// Taps the meal on the list and checks that its detail shows the title, image and recipe text.
+	private TodayCookbookDetailActivity openRecipe(TodayCookbookActivity list, final Object[] meal)
+			throws Exception {
+		list.findViewById((Integer) meal[0]).performClick();
+		final TodayCookbookDetailActivity detail = next(list, TodayCookbookDetailActivity.class);
+		assertEquals(meal[1], text(detail, R.id.tv_top_today_detail));
+		waitUntil(() -> shownColor(image(detail, R.id.iv_content_today_detail)) == (Integer) meal[3]);
+		// The recipe text starts with the dish name followed by a newline.
+		assertTrue(text(detail, R.id.tv_content_today_detail).startsWith(meal[2] + "\n"));
+		return detail;
+	}
+
+	// Makes every dinner.php request throw on the server side, so only the dinner detail fails.
+	private void breakDinner() {
+		server.register("dinner.php", params -> {
+			throw new IllegalStateException("database down");
+		});
+	}
+
+	// Puts back the normal dinner.php list handler.
+	private void restoreDinner() {
+		server.list("dinner.php", "dinner_all", "dinner", "dinner");
+	}
+
 	@Test
 	public void coversLoadFromTheServer() throws Exception {
 		final TodayCookbookActivity activity = launch();
@@ -54,19 +87,8 @@
 		Robolectric.buildService(ADSService.class).create();
 		waitUntil(() -> ReflectionHelpers.getStaticField(ADSService.class, "adsList") != null);
 		TodayCookbookActivity list = launch();
-		// Each row: the meal to tap, the expected title, the first line of the recipe text and the
-		// colour of its image.
-		Object[][] meals = { { R.id.rl_toady_breakfast, "Breakfast recipe", "Oat porridge with berries", 0xFFCA28 },
-				{ R.id.rl_toady_lunch, "Lunch recipe", "Grilled chicken salad", 0x9CCC65 },
-				{ R.id.rl_toady_dinner, "Dinner recipe", "Steamed fish with ginger", 0x7E57C2 },
-				{ R.id.rl_toady_snacks, "Snacks recipe", "Yogurt and nut cup", 0xF06292 } };
-		for (final Object[] meal : meals) {
-			list.findViewById((Integer) meal[0]).performClick();
-			final TodayCookbookDetailActivity detail = next(list, TodayCookbookDetailActivity.class);
-			assertEquals(meal[1], text(detail, R.id.tv_top_today_detail));
-			waitUntil(() -> shownColor(image(detail, R.id.iv_content_today_detail)) == (Integer) meal[3]);
-			// The recipe text starts with the dish name followed by a newline.
-			assertTrue(text(detail, R.id.tv_content_today_detail).startsWith(meal[2] + "\n"));
+		for (final Object[] meal : MEALS) {
+			final TodayCookbookDetailActivity detail = openRecipe(list, meal);
 			// Any non-zero colour counts: the test only needs some ad poster to show.
 			waitUntil(() -> shownColor(image(detail, R.id.iv_poster_today_detail)) != 0);
 		}
@@ -74,10 +96,7 @@
 
 	@Test
 	public void aServerErrorShowsTheErrorMessage() throws Exception {
-		// Every dinner.php request now throws on the server side, so only the dinner detail fails.
-		server.register("dinner.php", params -> {
-			throw new IllegalStateException("database down");
-		});
+		breakDinner();
 		try {
 			TodayCookbookActivity list = launch();
 			list.findViewById(R.id.rl_toady_dinner).performClick();
@@ -86,9 +105,32 @@
 			assertTrue(ShadowToast.showedToast(context.getString(R.string.toast_error)));
 			// After the failure the recipe text stays empty.
 			assertEquals("", text(detail, R.id.tv_content_today_detail));
+			// The failure stays with dinner: every other meal still opens its recipe.
+			for (Object[] meal : MEALS) {
+				if ((Integer) meal[0] != R.id.rl_toady_dinner) {
+					openRecipe(list, meal);
+				}
+			}
 		} finally {
-			// Puts back the normal dinner.php list handler even when an assertion above fails.
-			server.list("dinner.php", "dinner_all", "dinner", "dinner");
+			// Runs even when an assertion above fails.
+			restoreDinner();
 		}
 	}
+
+	@Test
+	public void dinnerLoadsAgainOnceTheServerRecovers() throws Exception {
+		breakDinner();
+		TodayCookbookActivity list;
+		try {
+			list = launch();
+			list.findViewById(R.id.rl_toady_dinner).performClick();
+			final TodayCookbookDetailActivity failed = next(list, TodayCookbookDetailActivity.class);
+			waitUntil(() -> failed.findViewById(R.id.progressBar_cook_detail).getVisibility() == View.GONE);
+			assertEquals("", text(failed, R.id.tv_content_today_detail));
+		} finally {
+			restoreDinner();
+		}
+		// Opening dinner again from the same list fetches the recipe afresh.
+		openRecipe(list, MEALS[2]);
+	}
 }
